The settings screen wires every option by hand, one copy per option. The notification dialog fills its label and state arrays slot by slot. Both spinner adapters are built with the same three steps. Nine labels get the typeface in nine near-identical lines. Each checkbox is looked up, given the typeface and checked in three separate blocks, and each spinner is set up the same way.

Adding or reordering an option means touching several scattered spots that must stay in step. I want this wiring consolidated so each option is declared once, with the screen's behaviour unchanged.

The settings activity does three kinds of setup, and each repeats the same statements per item.

In `NotifSettings`, two arrays of length 5 are allocated, then filled index by index. Five assignments go into `notifOptions` and five into `notifStates`, and every state line calls `AppSettings.getInstance(activityContext)` again. The only thing tying label 2 to `followNotifEnabled` is that both assignments happen to use index 2. The size 5 is a separate literal that must agree with both.

In `initScreen`, the picture-quality and date-mode adapters are built with the same steps: add two labels, construct an `ArrayAdapter` with `simple_spinner_item`, and set the dropdown resource to `simple_spinner_dropdown_item`. Only the list and the labels differ. Below that, five fields are copied from five separate `getInstance` calls.

In `initFeedViews`, nine `TextView` lookups each cast and call `setTypeface(typeface)`. Then five checkboxes are looked up in one block, given the typeface in a second block and checked in a third. Each spinner is looked up in one place, gets its adapter in another and its selection in a third, separated by unrelated lines. A sixth checkbox would need edits in three blocks that are easy to get out of step.

For the dialog, I replace the indexed assignments with array initialisers. The label array and the state array are written as two literals in the same order, so their length follows from their contents. I read the singleton once into a local and take the five flags from it. The arrays must keep their current identity semantics: one `boolean[]` object goes to both `setMultiChoiceItems` and `ConfirmSelectionListener`. The listener's constructor takes `(SettingsActivity a, final boolean[] s)` and probably reads the array after the user toggles items, so the dialog must keep writing into that same object. An initialiser still yields one array bound to one local, so this holds. I merge the two existing comments about order and sharing into one comment above the state literal, keeping both facts.

For the adapters, I introduce a private helper that receives the option list and a varargs of labels. It appends the labels in order, builds the adapter over that same list and sets the dropdown resource. It keeps filling the existing fields `picQualityOptions` and `dateModeOptions` rather than building new lists, so anything else that reads those fields sees the same contents. Label order matters: the comments say position 0 and 1 are what `AppSettings.picQuality` and `dateMode` select. Varargs preserve argument order, so "عالی" stays at 0 and "پایین" at 1.

I keep raw `List` and `ArrayAdapter` types because the fields are declared that way. Switching to generics here would be an unrelated change.

For the typeface, a varargs helper takes resource ids and applies `typeface` to each as a `TextView`. Every id in the current list is cast to `TextView` today, so the cast and call are identical. The `setText("تنظیمات")` on the title stays where it is.

For the checkboxes, a helper looks up the id, casts to `CheckBox`, applies the typeface, sets the checked state and returns the box. The returned value is assigned to the same fields (`showNotifsBox`, `budgerBox` and the rest). I keep those fields because the toggle listeners receive the activity and probably reach the boxes through them. The `setEnabled` calls for sound and vibrate stay explicit, since they depend on `showNotifs` rather than on the box's own flag.

For the spinners, a helper looks up the id, sets the adapter, calls `setSelection(position, true)` and returns the spinner. It is assigned to `picQualitySpinner` and `dateModeSpinner`.

I considered one generic "bind any view" helper with flags for typeface, checked state and adapter. It would mix unrelated concerns and hide more than it saves. Three small, typed helpers that match the three kinds of widget read more plainly.

Ordering is the main risk, so I checked each step. Today every `setChecked` runs before any `setOnCheckedChangeListener`, which the comment relies on so that loading saved state fires nothing. In the new code each `setChecked` happens inside the checkbox helper. All five helper calls still run before the listener block, so the guarantee and its comment stay true.

The adapter must be set before the selection; the helper does them in that order. The selection still runs after `initScreen` has built the adapters, because `onCreate` calls `initScreen` before `initFeedViews`.

One ordering does move: `picQualitySpinner.setEnabled(showPics)` now runs after the selection instead of before. The enabled flag only governs user interaction, and the item listener is not attached until later. The initial selection therefore neither depends on nor triggers anything through it. The two `setEnabled(showNotifs)` calls also move slightly earlier relative to the spinner setup, for the same harmless reason.

The typeface field is used inside the helpers. `onCreate` still assigns it before `initScreen` and `initFeedViews`, as the header comment states, so the helpers never see it unset.

A concrete case: suppose `likeNotifEnabled` is true and the other four notification flags are false. Today the dialog gets `{true, false, false, false, false}` after five separate singleton reads. With the initialisers it gets the same array, with the same labels in positions 0 through 4. If the user checks "دنبال شدنت توسط دیگران", position 2 flips in that one array, and `ConfirmSelectionListener` sees it as before.

A second case: with `picQuality` stored as 1 and `dateMode` as 0, the picture spinner today shows "پایین" and the date spinner "تاریخ نسبی". The helper builds the same two-item lists in the same order and passes 1 and 0 to `setSelection`, so the same items show. If `showPics` is false, the picture spinner still ends up disabled.

`initScreen` appends to the option lists, so calling it twice would duplicate entries. That is true today as well; the helper appends the same way, so I do not change it.

A test should pin several things. After `onCreate`, each checkbox's checked state must equal its `AppSettings` flag. No toggle listener may fire during setup. Sound and vibrate must be disabled when `notificationEnabled` is false, and the picture spinner disabled when `picsEnabled` is false. Both spinners must show the stored positions with the labels in their current order. Opening the notification dialog and confirming without changes must hand `ConfirmSelectionListener` five states that match the five flags, in order.

Nothing public changes. `ChatSettings`, `NotifSettings`, `ShowHelp` and `ShowAbout`, the overridden hooks and all field names stay as they are, and the new helpers are private.

@@ -72,23 +72,25 @@
     public void NotifSettings(View v) {
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        String[] notifOptions = new String[5];
-        // The same array is given to the dialog as its initial checks and to
+        AppSettings settings = AppSettings.getInstance(activityContext);
+        String[] notifOptions = {
+                "لایک شدن پستت",
+                "نظر دادن دیگران به پستت",
+                "دنبال شدنت توسط دیگران",
+                "پاسخ دادن صاحب پست به نظرت",
+                "نظر دادن دیگران در پستی که نظر دادی"
+        };
+
+        // This order must match notifOptions: index 0 like, 1 comment, 2 follow, 3 owner reply, 4
+        // reply. The same array is given to the dialog as its initial checks and to
         // ConfirmSelectionListener, so both work on one array object.
-        boolean[] notifStates = new boolean[5];
-        notifOptions[0] = "لایک شدن پستت";
-        notifOptions[1] = "نظر دادن دیگران به پستت";
-        notifOptions[2] = "دنبال شدنت توسط دیگران";
-        notifOptions[3] = "پاسخ دادن صاحب پست به نظرت";
-        notifOptions[4] = "نظر دادن دیگران در پستی که نظر دادی";
-
-        // This order must match notifOptions: index 0 like, 1 comment, 2 follow, 3 owner reply, 4
-        // reply.
-        notifStates[0] = AppSettings.getInstance(activityContext).likeNotifEnabled;
-        notifStates[1] = AppSettings.getInstance(activityContext).cmntNotifEnabled;
-        notifStates[2] = AppSettings.getInstance(activityContext).followNotifEnabled;
-        notifStates[3] = AppSettings.getInstance(activityContext).cmntReplyOwnerNotifEnabled;
-        notifStates[4] = AppSettings.getInstance(activityContext).cmntReplyNotifEnabled;
+        boolean[] notifStates = {
+                settings.likeNotifEnabled,
+                settings.cmntNotifEnabled,
+                settings.followNotifEnabled,
+                settings.cmntReplyOwnerNotifEnabled,
+                settings.cmntReplyNotifEnabled
+        };
 
         // Only the positive button has a handler, so cancelling the dialog passes nothing to
         // ConfirmSelectionListener.
@@ -123,27 +125,20 @@
     public void initScreen() {
         // Option order defines the spinner index: the first entry is position 0 and the second is
         // 1. AppSettings.picQuality is selected by that position.
-        picQualityOptions.add("عالی");
-        picQualityOptions.add("پایین");
-        picQualityAdapter = new ArrayAdapter(activityContext,
-                android.R.layout.simple_spinner_item, picQualityOptions);
-        picQualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picQualityAdapter = buildOptionsAdapter(picQualityOptions, "عالی", "پایین");
 
         // The same rule applies here: AppSettings.dateMode is used as a position in this two-item
         // list.
-        dateModeOptions.add("تاریخ نسبی");
-        dateModeOptions.add("تاریخ دقیق");
-        dateModeAdapter = new ArrayAdapter(activityContext,
-                android.R.layout.simple_spinner_item, dateModeOptions);
-        dateModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dateModeAdapter = buildOptionsAdapter(dateModeOptions, "تاریخ نسبی", "تاریخ دقیق");
 
         // Each flag is read from the AppSettings singleton; these reads happen before
         // initFeedViews uses the fields.
-        showNotifs = AppSettings.getInstance(activityContext).notificationEnabled;
-        showBudger = AppSettings.getInstance(activityContext).budgerEnabled;
-        soundEnabled = AppSettings.getInstance(activityContext).soundEnabled;
-        vibrateEnabled = AppSettings.getInstance(activityContext).vibrateEnabled;
-        showPics = AppSettings.getInstance(activityContext).picsEnabled;
+        AppSettings settings = AppSettings.getInstance(activityContext);
+        showNotifs = settings.notificationEnabled;
+        showBudger = settings.budgerEnabled;
+        soundEnabled = settings.soundEnabled;
+        vibrateEnabled = settings.vibrateEnabled;
+        showPics = settings.picsEnabled;
         // The base setup runs after values and adapters are ready.
         super.initScreen();
 
@@ -153,55 +148,32 @@
     public void initFeedViews() {
         super.initFeedViews();
 
-        ((TextView) findViewById(R.id.title)).setTypeface(typeface);
-
-        ((TextView) findViewById(R.id.tv_chat_settings)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_noifs)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_pics)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_date)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_pic_quality_title)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tv_date_mode_title)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tvv_help)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.tvv_about)).setTypeface(typeface);
+        applySettingsTypeface(R.id.title, R.id.tv_chat_settings, R.id.tv_noifs, R.id.tv_pics,
+                R.id.tv_date, R.id.tv_pic_quality_title, R.id.tv_date_mode_title, R.id.tvv_help,
+                R.id.tvv_about);
 
         ((TextView) findViewById(R.id.title)).setText("تنظیمات");
 
         // These ids are cast to CheckBox, so the layout must declare them as checkboxes.
-        showNotifsBox = ((CheckBox) findViewById(R.id.tv_show_notifs));
-        budgerBox = ((CheckBox) findViewById(R.id.tv_budger));
-        soundBox = ((CheckBox) findViewById(R.id.tv_sound));
-        vibrateBox = ((CheckBox) findViewById(R.id.tv_vibrate));
-        showPicsBox = ((CheckBox) findViewById(R.id.tv_show_pics));
-
-        picQualitySpinner = (Spinner) findViewById(R.id.sp_pic_quality);
-        dateModeSpinner = (Spinner) findViewById(R.id.sp_date_mode);
-
-        showNotifsBox.setTypeface(typeface);
-        budgerBox.setTypeface(typeface);
-        soundBox.setTypeface(typeface);
-        vibrateBox.setTypeface(typeface);
-        showPicsBox.setTypeface(typeface);
-
-        // Adapters come from initScreen, which must run first.
-        picQualitySpinner.setAdapter(picQualityAdapter);
-        dateModeSpinner.setAdapter(dateModeAdapter);
-
-        showNotifsBox.setChecked(showNotifs);
-        budgerBox.setChecked(showBudger);
-        soundBox.setChecked(soundEnabled);
-        vibrateBox.setChecked(vibrateEnabled);
-        showPicsBox.setChecked(showPics);
+        showNotifsBox = bindSettingsCheckBox(R.id.tv_show_notifs, showNotifs);
+        budgerBox = bindSettingsCheckBox(R.id.tv_budger, showBudger);
+        soundBox = bindSettingsCheckBox(R.id.tv_sound, soundEnabled);
+        vibrateBox = bindSettingsCheckBox(R.id.tv_vibrate, vibrateEnabled);
+        showPicsBox = bindSettingsCheckBox(R.id.tv_show_pics, showPics);
 
         // sound and vibration only apply while notifications are shown
         soundBox.setEnabled(showNotifs);
         vibrateBox.setEnabled(showNotifs);
+
+        // Adapters come from initScreen, which must run first. The stored index is used directly
+        // as a spinner position, so it must fall within the two options added in initScreen.
+        AppSettings settings = AppSettings.getInstance(activityContext);
+        picQualitySpinner = bindSettingsSpinner(R.id.sp_pic_quality, picQualityAdapter,
+                settings.picQuality);
+        dateModeSpinner = bindSettingsSpinner(R.id.sp_date_mode, dateModeAdapter,
+                settings.dateMode);
         // Picture quality can only be changed while pictures are shown.
         picQualitySpinner.setEnabled(showPics);
-
-        // The stored index is used directly as a spinner position, so it must fall within the two
-        // options added in initScreen.
-        picQualitySpinner.setSelection(AppSettings.getInstance(activityContext).picQuality, true);
-        dateModeSpinner.setSelection(AppSettings.getInstance(activityContext).dateMode, true);
 
         // Listeners are attached after the initial setChecked calls, so loading the saved state
         // does not fire them.
@@ -215,6 +187,44 @@
         dateModeSpinner.setOnItemSelectedListener(new SecondSpinnerListener(this));
     }
 
+    /**
+     * Appends the labels to the given option list in order and wraps it in a spinner adapter; the
+     * label order is the position order stored in AppSettings.
+     */
+    private ArrayAdapter buildOptionsAdapter(List options, String... labels) {
+        for (String label : labels) {
+            options.add(label);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(activityContext,
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void applySettingsTypeface(int... ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Looks up a checkbox, applies the typeface and its initial state. No listener is attached
+     * here, so setting the state fires nothing.
+     */
+    private CheckBox bindSettingsCheckBox(int id, boolean checked) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setTypeface(typeface);
+        box.setChecked(checked);
+        return box;
+    }
+
+    private Spinner bindSettingsSpinner(int id, ArrayAdapter adapter, int position) {
+        Spinner spinner = (Spinner) findViewById(id);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position, true);
+        return spinner;
+    }
+
     @Override
     public void initListView() {
     }
